The options dialog always opens blank: every option starts with nothing chosen and the quantity starts at one. A user who wants to change the options of a dish already in the cart has to choose everything again from scratch. The dialog should also be able to open on an existing cart line. It should take that line's dish and quantity and start with the same sub-options and quantities chosen, priced as the menu prices them now. Choices the menu no longer offers, or linked choices that no longer fit their parent, should be dropped. Existing callers must behave exactly as today.

Today the only constructor copies the dish with Utility.parseDish. For every option it makes a parsed copy with Utility.parseOption and immediately empties that copy's sub-option list, so selectedOptions always starts with nothing chosen. show() then calls quantitySelector.setCount(1). There is no way to hand the dialog a previous choice. Yet the dialog's own output is exactly such a choice: on "add" it builds chosenDish, whose options hold only the chosen sub-options with their quantities, and passes it to the listener together with the quantity. The data needed to reopen a line therefore already exists in the cart; the dialog just cannot take it back.

I want a second constructor taking the menu dish, the dish as the listener received it (chosenDish), and the quantity of that line. The existing two-argument constructor becomes a delegation with no chosen dish and a quantity of one. Every current caller keeps compiling and gets the same empty start and the same count of one. I keep the menu dish as the source of truth for what can be chosen and what it costs. The cart dish already has its price inflated by the options' price in the add handler, so only its choices are worth reading, never its prices.

Restoring works per option. I take the parsed copy of the menu option, which still holds its full sub-option list before it is replaced. I walk that list in menu order and keep each sub-option whose id matches a sub-option of the same option in the cart dish with a quantity above zero. The kept entry carries that earlier quantity. Walking the menu list rather than the cart list has two benefits. Sub-options that have since left the menu silently disappear. The restored list is in the same order the confirm handler produces, and its comment notes that order gives the same cart key for equal choices. A reopened, unchanged line should therefore compare equal to the line it came from. The restored objects come from the parsed copy, so setting their quantity touches neither the dialog's dish nor the caller's menu dish.

Linked options need more care. In showSubOptions, a linked option only offers the sub-options whose getLinked_suboption matches an id chosen in its parent. Confirming a parent choice clears every option linked to it. A restored state should respect the same rule. Otherwise a parent sub-option that disappeared from the menu would leave a child choice the user could never have made, and it would still be priced and sent to the cart.

So after restoring, I run a pass that filters each linked option's choices against its parent's current choices. I repeat the pass until nothing shrinks, because a parent may itself be linked and may come later in the list. Each repeat strictly shortens some list, so the loop ends.

If the parent option cannot be found, I treat it as having nothing chosen and drop the child's choices. That is more forgiving than showSubOptions, which would fail on a null parent, and it seems right for data read back from the cart.

The order of the checks in that pass matters for the default path. I test for an empty sub-option list before parsing getLinked_option with Integer.parseInt. I also only run the pass when a chosen dish was given at all. The plain constructor therefore does no new parsing and cannot throw anything it does not throw today.

The quantity needs the same care. The new constructor stores the requested quantity, raised to at least one, in a final field. In show() I keep the parsed getMax_stock_allowed in a local so I can clamp the start count against it. The start becomes the larger of one and the smaller of the stored quantity and that limit. The lower bound of one matches the rule in onClickButton that the count never goes below one inside the dialog. It also means a limit of zero still starts at one, exactly as setCount(1) does now.

Take a line opened with quantity 3 where getMax_stock_allowed is "2". The selector starts at 2 instead of silently holding a count the selector would refuse to reach. On the default path the stored quantity is 1, so the start is one for any limit of one or more and also for zero, which is today's behaviour.

A worked example for the options. Say the cart dish holds option "10" with sub-option "5" at quantity 1, and option "20", linked to "10", with sub-option "7" whose linked sub-option is "5". Today the dialog opens with both rows empty and a count of one, and the total shows just the base price. With the new constructor and quantity 2, option "10" starts with "5" and option "20" with "7". The total becomes base price plus the current menu prices of "5" and "7", times two, since refreshOptions builds the adapter from selectedOptions and calls updateTotal.

If the menu has since dropped "5" from option "10", the parent restores as empty. The pass then removes "7" from option "20". If "10" is required, pressing add will ask for it just as for a fresh choice, because the add handler only checks the visible rows.

Things I deliberately leave alone. Reopening an option row still goes through showSubOptions, which resets quantities on its own parsed copy and starts the sub-option list unselected. That is the same for restored and freshly made choices, and changing it would mean knowing how DishSubOptionAdapter tracks its selection. The add handler, the price computation and the broadcast stay as they are.

The listener interface also stays the same. The callback does not learn whether the dialog was opened on a cart line; a caller that opens it for editing already knows that and should replace the line rather than add one. I note that expectation in the listener's comment and describe the new start in the class comment. The helpers are public like the rest of the class members, and restoring is a final method since the constructor calls it.

A test should pin down four cases. The plain constructor gives empty choices and a start count of one. A cart dish round-trips: options made by the add handler, fed back in, give the same selectedOptions ids, order and quantities. Sub-options missing from the menu are dropped. A linked child whose parent choice vanished ends up empty, including when the parent is itself linked and listed after the child. One more check clamps the start quantity to getMax_stock_allowed and to at least one for a zero or negative request.

@@ -28,10 +28,15 @@
  * Options dialog for a dish with options: one row per option (OrderOptionAdapter), a tap on a row
  * opens the choice of its sub-options (DishSubOptionAdapter), then a quantity and "add to cart".
  * The chosen dish, holding only the chosen sub-options and priced with them, goes to the listener with the quantity.
+ * To change a line already in the cart, the dialog can open with that line's dish and quantity, so that its
+ * sub-options start out chosen as before, priced as the menu prices them now.
  */
 public class DishOptionsDialog implements View.OnClickListener, OrderOptionAdapter.OptionSelectionListener {
 
-    /** Receives the dish with its chosen options; isCancel true means nothing is to be added. */
+    /**
+     * Receives the dish with its chosen options; isCancel true means nothing is to be added.
+     * When the dialog was opened on a cart line, the dish and quantity are meant to replace that line.
+     */
     public interface CartUpdateListener {
         void addToCart(boolean isCancel, Dishes dish, int quantity);
     }
@@ -45,18 +50,35 @@
     public OptionsListener callback;
     /** One entry per option of the dish, holding the sub-options chosen so far. */
     public ArrayList<DishOptions> selectedOptions = new ArrayList<>();
+    /** The quantity the selector starts at, at least one. */
+    public final int initialQuantity;
     public AlertDialog dialog;
     public RecyclerView optionList;
     public ValueSelector quantitySelector;
     public TextView totalText;
 
     public DishOptionsDialog(Context context, Dishes dish) {
+        this(context, dish, null, 1);
+    }
+
+    /**
+     * Opens with the choices of a cart line: chosenDish is the dish as the listener got it, holding the
+     * chosen sub-options, and quantity its count. Sub-options no longer on the dish, and linked choices
+     * that no longer match their parent's choice, are left out.
+     */
+    public DishOptionsDialog(Context context, Dishes dish, Dishes chosenDish, int quantity) {
         this.context = context;
         this.dish = Utility.parseDish(dish);
+        this.initialQuantity = Math.max(1, quantity);
         for (DishOptions option : this.dish.getDish_options()) {
             DishOptions selected = Utility.parseOption(option);
-            selected.setDish_sub_options(new ArrayList<DishSubOptions>());
+            DishOptions earlier = chosenDish == null ? null : findOption(chosenDish.getDish_options(), option.getId());
+            selected.setDish_sub_options(earlier == null ? new ArrayList<DishSubOptions>()
+                    : restoreSubOptions(selected, earlier));
             selectedOptions.add(selected);
+        }
+        if (chosenDish != null) {
+            dropUnlinkedChoices();
         }
     }
 
@@ -67,7 +89,8 @@
         optionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         totalText = view.findViewById(R.id.text_total);
         quantitySelector = view.findViewById(R.id.selector);
-        quantitySelector.setMaxLimit(Integer.parseInt(dish.getMax_stock_allowed()));
+        int maxLimit = Integer.parseInt(dish.getMax_stock_allowed());
+        quantitySelector.setMaxLimit(maxLimit);
         quantitySelector.setOnCountListener(new ValueSelector.CountListener() {
             @Override
             public void onClickButton(boolean up) {
@@ -84,7 +107,7 @@
                 updateTotal();
             }
         });
-        quantitySelector.setCount(1);
+        quantitySelector.setCount(Math.max(1, Math.min(initialQuantity, maxLimit)));
         view.findViewById(R.id.btn_add).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         refreshOptions();
@@ -176,6 +199,50 @@
             }
         }
         return null;
+    }
+
+    /** The sub-options of menuOption that were chosen in earlier, in menu order and with their earlier quantities. */
+    public final ArrayList<DishSubOptions> restoreSubOptions(DishOptions menuOption, DishOptions earlier) {
+        ArrayList<DishSubOptions> restored = new ArrayList<>();
+        for (DishSubOptions subOption : menuOption.getDish_sub_options()) {
+            for (DishSubOptions chosen : earlier.getDish_sub_options()) {
+                if (chosen.getQuantity() > 0 && subOption.getId().equalsIgnoreCase(chosen.getId())) {
+                    subOption.setQuantity(chosen.getQuantity());
+                    restored.add(subOption);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /** Keeps in each linked option only the choices its parent's choice offers, as showSubOptions does. */
+    public void dropUnlinkedChoices() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (DishOptions option : selectedOptions) {
+                if (option.getDish_sub_options().isEmpty() || Integer.parseInt(option.getLinked_option()) <= 0) {
+                    continue;
+                }
+                DishOptions parent = findOption(selectedOptions, option.getLinked_option());
+                ArrayList<DishSubOptions> kept = new ArrayList<>();
+                if (parent != null) {
+                    for (DishSubOptions subOption : option.getDish_sub_options()) {
+                        for (DishSubOptions chosen : parent.getDish_sub_options()) {
+                            if (subOption.getLinked_suboption().equalsIgnoreCase(chosen.getId())) {
+                                kept.add(subOption);
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (kept.size() < option.getDish_sub_options().size()) {
+                    option.setDish_sub_options(kept);
+                    changed = true;
+                }
+            }
+        }
     }
 
     /** Price of one dish with the chosen sub-options, times the quantity. */
